The preview picture is the largest part of a movie result row, yet it offers no way to like the post; readers must hit the small heart. Double-tapping the picture should like the post, with a brief visible reaction on the heart. It must never take a like back, so on a liked post only the reaction appears. A single tap on the picture should act like a tap on the rest of the row's contents, though a short wait is acceptable. A post without a picture address should show no picture, not one left from another post.

The heart's click handler is the only place in these lines that sends a like. It calls `sendLikeYn` with the feed from the view's tag and then hands the same feed to `listener.onItemClickLike`. The picture takes no part in this: `bind` only gives it an address through `loadWithImageUrl`. So the biggest target in the row has no like behaviour of its own, and a double tap on it is at best two ordinary taps on whatever lies around it.

There is a second gap in the picture part, and it matters more once the picture accepts likes. When `feed.imageUrl` is null, nothing is loaded and the view stays as it was. In a recycled row that means the previous post's picture can remain above the new post. Today that is misleading; with a double tap it would invite somebody to like a post while looking at another one's picture. I therefore settle the visibility together with the gesture.

For recognising the gesture I use the platform's `GestureDetector` and not a hand-made timer over two clicks. It already knows the system's double-tap timeout and the distance a finger may wander, and it drops the gesture when a scrolling parent takes over and sends a cancel. I create it once in the constructor, after ButterKnife has filled the fields, so `image` is ready and scrolling does not create a new detector for each row that is bound.

The like itself goes through `ivLike.performClick()`. I could repeat the two calls in the gesture code, but then the order of `sendLikeYn` and `onItemClickLike` would live in two places, and I would also need the `context` that `bind` receives. Pressing the heart in code reuses its handler, with the context and tagged feed of the latest bind. The single tap follows the same idea with `contents.performClick()`, which probably opens the detail screen; whatever it does, the picture now does the same.

The gesture needs to know which feed the row shows. The like and comment views carry the feed in their tags, so tagging the picture looks like the natural choice. I avoid it because image loading libraries often keep their own request in the target view's tag, and some refuse a foreign object there. I do not know what `loadWithImageUrl` relies on, so a plain `boundFeed` field set in `bind` is the safe choice.

A like is probably a toggle on the heart, so the double tap has to look before it acts. If `feed.likeYn` is "y" in either case, I send nothing and only play the reaction. That makes the gesture one-directional: someone who double-taps a post they liked last week sees the heart react and keeps the like. Taking it back remains the heart's job, where the intention is clear.

Looking at `likeYn` alone leaves a small hole. If the value changes only after the server answers, a second double tap in the meantime still sees "n" and could undo the first. `pictureLikedFeed` remembers that the like has already gone out from the picture. The heart's handler clears it, since a deliberate tap there may change the state, and `bind` clears it as well, because from then on the feed's own value decides again. The cost is that a failed request cannot be retried by double tap until the row is bound again; the heart still can.

Because the heart's handler clears the marker, the order inside `likeFromPicture` matters: the marker is set after `performClick()`, not before. Should the listener rebind the row during that call, the marker is set afterwards all the same. That is harmless, since it refers to the same feed object and the next press of the heart removes it.

A single tap can be confirmed only once the double-tap timeout has passed, so opening a post through its picture becomes slightly slower. The delay also opens a window in which the row may be bound to another feed. I record `pressedFeed` when the finger goes down and act only if it is still the bound one. For a double tap the detector reports the second press before it calls `onDown` for it, so the comparison still uses the feed under the first press.

Long-press recognition is on by default in the detector and would swallow a tap held a little too long. Nothing here uses a long press, so I turn it off and a slow press still counts as a single tap. The touch listener always returns true, which keeps the parent from handling the same touch a second time. One side effect is that any pressed highlight on the surrounding area no longer appears for touches on the picture.

For the reaction, the heart jumps to 1.4 times its size and shrinks back over 250 milliseconds. It needs no new layout or drawable and works the same whether or not a like was sent. As rows are reused, a heart caught in mid-animation could turn up enlarged on another post, so `bind` cancels the animation and restores the scale when the feed differs. For the same feed it leaves the animation alone, because the like may well trigger a rebind that would otherwise cut it short.

Take a post with `likeYn` "n" and `likeCount` 2500. Under the present lines a double tap on its picture calls neither `sendLikeYn` nor `onItemClickLike` from the picture. Under the new ones each is called once and the heart pulses; another double tap before the next bind only pulses. With `likeYn` "Y", no like is sent on any double tap. I do not change the count or the heart's selected state in the gesture, because that is up to `sendLikeYn` and the listener, exactly as for a tap on the heart.

Now take a row that showed a post with a picture and is then bound to a post whose `imageUrl` is null. At present the old picture stays visible. Afterwards the view is `GONE`, so neither the wrong image nor its touch area remains. When the row is later bound to a post with an address, the view has to be made visible again before loading, otherwise a reused row would stay without a picture for good. An empty address is still passed to the loader as it is now.

The constructor keeps its parameters, so the list adapter that creates this holder with a view and a listener needs no change. A test should pin down that a double tap on an unliked post reaches the listener once, that a repeat or an already liked post does not, and that a press on the heart still works afterwards. It should also bind a null address after a real one and back again, and rebind between a tap and its confirmation to show that no other post opens.

@@ -5,13 +5,18 @@
  * that holder, it declares its own copies of the shared row views, which hide the same-named
  * base-class fields, so bind writes to the views set by FeedMovieResultViewHolder_ViewBinding.
  * Like taps call sendLikeYn and then the FeedItemListener, while the more button calls only the
- * listener.
+ * listener. The picture has gestures of its own: a double tap likes the post through the heart's
+ * handler but never takes a like back, and a single tap does what a tap on the contents does.
+ * These gestures take the Feed from a field, not from a tag. Without an imageUrl the picture is
+ * hidden.
  */
 package com.calvoto.android.feed.view.list;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,11 +80,109 @@
      */
     private FeedFragment.FeedItemListener listener;
 
+    /**
+     * The size the heart jumps to before it shrinks back, and the time that takes in milliseconds.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.4f;
+    private static final long LIKE_PULSE_DURATION = 250L;
+
+    /**
+     * Tells a single tap on the picture from a double tap. Made once per holder, not per bind.
+     */
+    private GestureDetector pictureGestures;
+    /**
+     * The feed of the latest bind. It is not kept as a tag on the picture, because an image loader
+     * may need that tag for itself.
+     */
+    private Feed boundFeed;
+    /**
+     * The feed that was shown when the finger went down on the picture. A tap is confirmed only
+     * later, and the row may show another feed by then.
+     */
+    private Feed pressedFeed;
+    /**
+     * The feed whose like was already sent by a double tap since the latest bind, or null. Its
+     * likeYn may still be the old value.
+     */
+    private Feed pictureLikedFeed;
+
     public FeedMovieResultViewHolder(View view, FeedFragment.FeedItemListener listener) {
         super(view);
         // Must run before bind, because bind uses these fields without checking them.
         ButterKnife.bind(this, view);
         this.listener = listener;
+
+        pictureGestures = createPictureGestures(view.getContext());
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pictureGestures.onTouchEvent(event);
+                // The whole touch is used up here, so the views around the picture do not handle
+                // the same tap again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the detector for the picture. Both taps are passed on to views that already have a
+     * handler, so they use the context and the feed of the latest bind.
+     */
+    private GestureDetector createPictureGestures(Context context) {
+        GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        pressedFeed = boundFeed;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Runs before onDown of the second tap, so pressedFeed is still the feed
+                        // of the first one.
+                        if (pressedFeed == boundFeed) {
+                            likeFromPicture();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (pressedFeed == boundFeed) {
+                            contents.performClick();
+                        }
+                        return true;
+                    }
+                });
+        // A slow press should still count as a single tap.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Likes the bound feed unless it is liked already. The heart pulses in both cases, so the
+     * double tap always gets an answer.
+     */
+    private void likeFromPicture() {
+        Feed feed = boundFeed;
+        boolean liked = feed.likeYn.equalsIgnoreCase("y") || feed == pictureLikedFeed;
+        if (!liked) {
+            ivLike.performClick();
+            // Set after the click, because the heart's handler clears it.
+            pictureLikedFeed = feed;
+        }
+        pulseLikeIcon();
+    }
+
+    /**
+     * Enlarges the heart at once and lets it shrink back to its normal size.
+     */
+    private void pulseLikeIcon() {
+        ivLike.animate().cancel();
+        ivLike.setScaleX(LIKE_PULSE_SCALE);
+        ivLike.setScaleY(LIKE_PULSE_SCALE);
+        ivLike.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_DURATION).start();
     }
 
     /**
@@ -94,6 +197,17 @@
     @Override
     public void bind(final Context context, Feed feed, int position) {
         super.bind(context, feed, position);
+
+        // A pulse that belongs to another feed must not go on in this row. For the same feed it
+        // may finish, since a like can cause a rebind.
+        if (feed != boundFeed) {
+            ivLike.animate().cancel();
+            ivLike.setScaleX(1f);
+            ivLike.setScaleY(1f);
+        }
+        boundFeed = feed;
+        // From here on the feed's own likeYn decides again.
+        pictureLikedFeed = null;
 
         //닉네임 터치시 프로필로 이동
         tvNick.setTag(feed);
@@ -154,6 +268,8 @@
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This tap may change the like, so an earlier double tap no longer counts.
+                pictureLikedFeed = null;
                 // The like is sent first, and then the listener gets the same tagged feed.
                 sendLikeYn(context, (Feed) v.getTag());
                 listener.onItemClickLike((Feed) v.getTag());
@@ -191,9 +307,13 @@
         tvHitCount.setText("조회 " + formatCount(feed.hitCount));
 
         String imageUrl = feed.imageUrl;
-        // With a null URL nothing is loaded, so the picture view is left as it was.
+        // With a null URL the picture is hidden. Otherwise a reused row would show, and take likes
+        // on, the picture of another feed.
         if(imageUrl != null) {
+            image.setVisibility(View.VISIBLE);
             image.loadWithImageUrl(imageUrl, "fitCenter");
+        } else {
+            image.setVisibility(View.GONE);
         }
 
         // Repeats the nickname text's rule, so a tap anywhere in the nickname area opens the
